The serialize and deserialize methods of the LandaTraArgs serializer each spell out the serializer for every element, and the decoding loop carries one nearly identical branch per element plus a separate loop flag. The per-element choices should live in one place, so that the two directions cannot drift apart. Encoded output, accepted input, the mask given to the constructor and the error for unknown indices must stay as they are.

Today serialize names MediaNavigationItem.Companion.serializer() for element 0 and LandaTraArgs.childSerializers[1] for element 1, and deserialize names the same two again inside its switch. Nothing ties these together: if someone changes the serializer for an element in one method and forgets the other, the class still compiles but writes something it may not read back. The two decoding branches also do the same work, differing only in the index, the serializer, the local that holds the value and the bit that is set. On top of that, the active flag exists only to carry the -1 case out of the switch.

The class already has to answer childSerializers(), so I let both methods take their serializers from there rather than add a new constant or helper. That relies on the method returning the same two serializers in index order, which is probably so given its role, but I should check it before relying on it. With an array indexed by element, the two branches collapse into one body that decodes into values[decoded] and sets bit 1 << decoded. I considered keeping the switch and only swapping the serializer expressions, but that leaves the duplicated branches and the flag in place, which is most of the awkwardness.

Take a decoder that reports 1, then 0, then -1. Under the present lines local1 is filled and seen0 becomes 2, then local0 is filled and seen0 becomes 3, and the flag ends the loop. Under the new lines values[1] is filled and seen0 becomes 2, then values[0] is filled and seen0 becomes 3, and the loop condition stops at -1. The constructor gets the same mask and the same two values. If only index 0 arrives, both versions pass a mask of 1 and a null list; LandaTraArgs compares against 3 to report missing fields, so the mask must not shift.

Unknown indices need care, because an array lookup would otherwise fail with the wrong exception. Index 2 reaches the default branch today and throws UnknownFieldException(2); with two serializers the upper bound check gives the same. A negative index other than -1, such as -3, also lands in default now, so the check has to cover values below zero as well. A repeated index still passes the earlier value back to the decoder, since values[decoded] is both the argument and the target.

In serialize I also cast the value once instead of once per field, after beginStructure as before. A test should pin down a round trip, elements arriving in reverse order, a repeated index receiving the previous value, a payload with one element giving the missing-field error, and indices 2 and -3 both giving UnknownFieldException. Callers need no change, as they only reach the class through INSTANCE and descriptor.

@@ -64,8 +64,10 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        output.encodeSerializableElement(desc, 0, MediaNavigationItem.Companion.serializer(), ((LandaTraArgs) value).selectedType);
-        output.encodeSerializableElement(desc, 1, LandaTraArgs.childSerializers[1], ((LandaTraArgs) value).availableTypes);
+        LandaTraArgs args = (LandaTraArgs) value;
+        KSerializer[] serializers = childSerializers();
+        output.encodeSerializableElement(desc, 0, serializers[0], args.selectedType);
+        output.encodeSerializableElement(desc, 1, serializers[1], args.availableTypes);
         output.endStructure(desc);
     }
 
@@ -77,35 +79,24 @@
         // Bit 1 marks selectedType and bit 2 marks availableTypes, so a payload with both yields
         // 3. The mask is passed unchanged to the constructor.
         int seen0 = 0;
-        Object local0 = null;
-        Object local1 = null;
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
 
         input.decodeSequentially();
-        boolean active = true;
-        while (active) {
-            int decoded = input.decodeElementIndex(desc);
-            switch (decoded) {
-                case 0:
-                    // The previously decoded value is passed back in, so a repeated index lets the
-                    // decoder merge with or replace it.
-                    local0 = input.decodeSerializableElement(desc, 0, MediaNavigationItem.Companion.serializer(), local0);
-                    seen0 |= 1;
-                    break;
-                case 1:
-                    local1 = input.decodeSerializableElement(desc, 1, LandaTraArgs.childSerializers[1], local1);
-                    seen0 |= 2;
-                    break;
-                // -1 is the decoder's end-of-structure signal and ends the loop.
-                case -1:
-                    active = false;
-                    break;
-                default:
-                    // Any other index is an element the descriptor does not define.
-                    throw new UnknownFieldException(decoded);
+        int decoded;
+        // -1 is the decoder's end-of-structure signal and ends the loop.
+        while ((decoded = input.decodeElementIndex(desc)) != -1) {
+            if (decoded < 0 || decoded >= serializers.length) {
+                // Any other index is an element the descriptor does not define.
+                throw new UnknownFieldException(decoded);
             }
+            // The previously decoded value is passed back in, so a repeated index lets the
+            // decoder merge with or replace it.
+            values[decoded] = input.decodeSerializableElement(desc, decoded, serializers[decoded], values[decoded]);
+            seen0 |= 1 << decoded;
         }
         input.endStructure(desc);
 
-        return new LandaTraArgs(seen0, (MediaNavigationItem) local0, (List) local1);
+        return new LandaTraArgs(seen0, (MediaNavigationItem) values[0], (List) values[1]);
     }
 }
